Looking up a compression name cannot tell an unsupported code from "no compression". Both getCompressionName(int) and describeCompression(int) quietly return the same result for any unknown code, such as the reserved value 2, as they do for COMPRESSION_NONE. A caller reading a code from a package entry cannot find out that the code is one this helper does not support. I want a way to ask whether a code is supported, and an opt-in strict form of both lookups that rejects unsupported codes with a clear error. The current lenient behaviour must stay the default.

The helper knows two compression codes, COMPRESSION_NONE (0) and COMPRESSION_DEFLATE (8). It also defines COMPRESSION_RESERVED (2), which nothing in the class treats as a real method. getCompressionCodes returns the supported pair. getCompressionName and describeCompression each test their argument against the two codes and return a name. Their final else branch returns sprXIb.spr___23(ss), the same call used for the COMPRESSION_NONE branch. So an unknown code yields exactly what a stored-uncompressed code yields.

That fallback is the gap. Take an entry whose code is 2 or 99. getCompressionName reports it as if it were stored without compression, and nothing signals that the code is outside the supported set. The reverse direction is already strict: getCompressionCode(String) throws IllegalArgumentException for a name it does not recognise. So the class rejects unknown names but accepts unknown codes without complaint. A caller that wants to refuse unsupported entries today has to hard-code 0 and 8 itself, which duplicates knowledge this class is meant to own.

I do not want to change what the existing one-argument methods return. Some callers probably depend on the lenient fallback, and the task keeps that as the default. The feature is additive instead. One public check answers "is this code supported". getCompressionName and describeCompression each get an overload with a boolean strict flag. When the flag is true, an unsupported code throws IllegalArgumentException. When it is false, the overload behaves exactly like the one-argument form.

The supported-code check should rest on getCompressionCodes, so the list of supported codes lives in one place. That method currently builds its array from two local variables, s_COMPRESSION_DEFLATE and s_COMPRESSION_NONE, which repeat the values of the public constants. I make it build the array from COMPRESSION_NONE and COMPRESSION_DEFLATE directly. The returned values and their order stay {0, 8}. The only effect is that the constants become the single source the new check depends on. isSupportedCompression(int) then loops over getCompressionCodes() and returns true on a match. A fresh array per call is fine here: two elements, and callers cannot alter the list.

I considered making the one-argument methods throw outright, but that would change results for every existing caller with an odd code. I also considered returning null from a strict lookup, but getCompressionCode(String) already sets the pattern of IllegalArgumentException for bad input, so throwing matches it. An enum-based lookup would be a far larger change than a helper of this size needs.

The strict overloads validate first, through a small private checkSupported(int), and then delegate to the existing one-argument method. This keeps the naming logic in one place. The strict path does not depend on which names the existing branches produce, and it adds no new path to those names. Only the decision to accept or reject the code is new. The exception message is plain text that includes the offending code, "Unsupported compression code: " followed by the number, so a failure on a damaged or exotic entry is easy to diagnose.

I keep the parameter names the file already uses. The getCompressionName overload takes compession, matching its sibling. The private check and the supported-code test use compression. describeCompression's overload keeps compresion and the file's two-space brace style, so each overload reads like the method it sits next to.

COMPRESSION_RESERVED deserves a short comment now. With a supported-code check in place, someone will ask why 2 is a public constant yet fails it. The comment states that the value is reserved, is not a supported compression code, and is therefore rejected by strict lookups. The constant's value and visibility stay the same, so anything referencing it keeps compiling.

The existing getCompressionName and describeCompression also get doc comments. These state the current fallback, that an unsupported code gets the same result as COMPRESSION_NONE, and point to the strict form. The fallback already exists; the comments only make it discoverable next to the new option.

Now some examples. Today getCompressionName(2) goes past both comparisons into the else branch and returns sprXIb.spr___23(ss), the same as getCompressionName(0). After the change that call behaves identically. isSupportedCompression(2) returns false, and getCompressionName(2, true) throws IllegalArgumentException with the message "Unsupported compression code: 2". For a supported code such as 8, isSupportedCompression(8) is true. getCompressionName(8, true) passes the check and returns whatever getCompressionName(8) returns, the sprqx.spr___15(ss) branch. The same holds for describeCompression(8, true) against describeCompression(8).

Edge cases are small. Negative codes and large values like Integer.MAX_VALUE are simply unsupported and fail the check. A strict flag of false must never throw, even for 2, because it delegates straight to the lenient method. getCompressionCodes still returns a new array on each call, so a caller that modifies the array it received cannot affect isSupportedCompression. Nothing about the stored format changes, because no code value or name mapping is touched.

A test should pin down several things. getCompressionCodes still returns {0, 8} in that order. isSupportedCompression is true for 0 and 8 and false for 2, -1 and 99. Both strict overloads throw IllegalArgumentException for 2, and the message contains the code. Both strict overloads with a supported code, and both with strict set to false for any code, return exactly what the matching one-argument method returns. That last comparison is the guard that the lenient default stays unchanged.

@@ -12,16 +12,40 @@
 	/// </summary>**/
 	public static final int COMPRESSION_DEFLATE = 8;
 
+	/** <summary>
+	/// Reserved value; not a supported compression code, so strict lookups reject it.
+	/// </summary>**/
 	public static final int COMPRESSION_RESERVED = 2;
 
+	/** <summary>
+	/// Returns the supported compression codes.
+	/// </summary>**/
 	public static int [] getCompressionCodes()
 	{
-                int s_COMPRESSION_DEFLATE = 8;
-		 int s_COMPRESSION_NONE = 0;
-		return new int[]{s_COMPRESSION_NONE, s_COMPRESSION_DEFLATE};
+		return new int[]{COMPRESSION_NONE, COMPRESSION_DEFLATE};
 		
 	}
 
+	/** <summary>
+	/// Tells whether the given code is one of the supported compression codes.
+	/// </summary>**/
+	public static boolean isSupportedCompression(int compression)
+	{
+		int[] codes = getCompressionCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == compression)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** <summary>
+	/// Returns the name of a compression code. An unsupported code gets the
+	/// same result as COMPRESSION_NONE; use the strict form to reject it.
+	/// </summary>**/
 	public static String getCompressionName(int compession)
 	{
 		int s_COMPRESSION_DEFLATE = 8;
@@ -40,6 +64,28 @@
 		{
                         String ss = "";
 			return (sprXIb.spr___23(ss));
+		}
+	}
+
+	/** <summary>
+	/// Returns the name of a compression code. When strict is true, an
+	/// unsupported code raises IllegalArgumentException instead of falling
+	/// back to the result used for COMPRESSION_NONE.
+	/// </summary>**/
+	public static String getCompressionName(int compession, boolean strict)
+	{
+		if (strict)
+		{
+			checkSupported(compession);
+		}
+		return getCompressionName(compession);
+	}
+
+	private static void checkSupported(int compression)
+	{
+		if (!isSupportedCompression(compression))
+		{
+			throw new IllegalArgumentException("Unsupported compression code: " + compression);
 		}
 	}
 
@@ -96,6 +142,10 @@
         }
     }
 
+  /** <summary>
+  /// Describes a compression code. An unsupported code gets the same result
+  /// as COMPRESSION_NONE; use the strict form to reject it.
+  /// </summary>**/
   public static String describeCompression(int compresion){
       int s_COMPRESSION_NONE=0;
       int s_COMPRESSION_DEFLATE=8;
@@ -107,4 +157,15 @@
       }else 
           return sprXIb.spr___23(ss);
   }
+
+  /** <summary>
+  /// Describes a compression code. When strict is true, an unsupported code
+  /// raises IllegalArgumentException instead of falling back.
+  /// </summary>**/
+  public static String describeCompression(int compresion, boolean strict){
+      if(strict){
+          checkSupported(compresion);
+      }
+      return describeCompression(compresion);
+  }
 }
